Every time the comments list is rebuilt from page 1 (the first load, each pull-to-refresh, and the reload after a delete), the fragment attaches another copy of its "load the next page" scroll handler to the same list. After a few refreshes, one scroll runs the same paging check several times, and "reached the end" log lines repeat. The paging decision also sits buried inside the adapter-rebuild code. The paging behaviour should be set up once per view and kept in one readable place, with the same rules for when the next page is requested.

Today updateComments does two unrelated jobs. It rebuilds the adapter from page 1 of DataManager's comments, and it then calls addOnScrollListener with a fresh ScrollThresholdDetector(5, ...) whose lambda decides whether to request page mPageNumber + 1. updateComments runs on every page-1 success. That includes the initial load from onCreateView and every onRefresh, and the delayed runnable after a delete also calls it directly. RecyclerView keeps every listener it is given, so nothing removes the earlier detectors and each rebuild adds one more to the same view.

The request itself is not duplicated, and that is only luck of ordering. All attached listeners run in the same scroll callback. The first one sets the refresh spinner, which works as the in-flight flag, and the rest return early on isRefreshing(). When the end has been reached, though, every copy logs "Reached the end, page ..." independently. The list also carries a growing chain of identical closures for as long as the view lives. The cause is simply that the registration sits in the method that runs repeatedly, not in the one that runs once per view.

The lambda already reads mAdapter, mPageNumber and mTotalCount as fields at scroll time and does not capture the adapter being built. That means one listener registered when the view is created behaves exactly like the newest of the stacked ones. So I'll register it once from onCreateView, next to setupChoiceMode, and have updateComments only replace the adapter. I'll give the paging check its own method, loadNextPage, and hand the detector a method reference to it. The decision then reads top to bottom instead of sitting as a lambda inside adapter construction.

I could instead keep a reference to the last detector and remove it before adding a new one inside updateComments. That keeps the registration in the wrong place and adds a field just to undo the repetition. Registering once per view is simpler. It also matches the view lifecycle, because a recreated view gets a new RecyclerView, and onCreateView attaches one listener to it.

There is one edge case to keep. Today no listener exists until updateComments has actually built an adapter. If the first load fails, the activity finishes; if page 1 comes back null, mAdapter stays null. Once the listener is attached up front, it could in principle fire while mAdapter is still null, and mAdapter.getItemCount() would then throw. So loadNextPage returns immediately when mAdapter is null. That keeps today's behaviour, where nothing is paged before the first adapter exists. The in-flight check, the end-of-list test mTotalCount != 0 && mTotalCount <= mAdapter.getItemCount(), the threshold of 5 and both log messages stay exactly as they are. The comment describing the threshold and the 45/40 example moves with the registration so it stays next to the code it explains.

Take an example. Suppose the initial load is followed by two pull-to-refreshes, with mTotalCount 45 and 40 items shown. Under the present lines three detectors are attached. A scroll near the bottom makes the first one set the spinner and call loadComments(mGigId, mPageNumber + 1), while the other two return on isRefreshing(). Under the new lines the single listener does the same request and nothing else. With 45 items and mTotalCount 45, the present code logs "Reached the end" three times per callback; the new code logs it once and sends no request in either case.

Nothing else in the file needs to change. onEvent(LoadCommentsSuccessEvent) still calls updateComments for page 1 and appendItems for later pages. The field comments on mAdapter, mPageNumber and mTotalCount stay true as written. No names that other classes use are touched, and the generated view binding is unaffected because no bound field or handler changes.

A test should pin down four things. After several page-1 loads, one scroll past the threshold produces exactly one loadComments call for the next page. No call happens while the spinner is showing or once the item count reaches a non-zero total. Scrolling before any adapter exists neither crashes nor requests a page.

@@ -206,6 +206,9 @@
         enableCommenting(mShouldAllowCommenting);
 
         setupChoiceMode();
+        // The paging listener is attached once per view; it reads mAdapter at scroll time, so it
+        // keeps working after updateComments swaps in a new adapter.
+        setupPaging();
 
         // setRefreshing is posted to the view's queue so it runs after the current layout work;
         // the spinner is cleared by the load success or failure handler.
@@ -441,27 +444,37 @@
         mAdapter = new CommentsAdapter(mAvatarClickListener, mMultiSelector, mManagerProfile, mDataManager.getCurrentProfileId(), mActionModeActivationCallbacks);
         mAdapter.appendItems(comments);
         mCommentsRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void setupPaging() {
         // The listener, given 5 as its threshold, loads the next page unless a load is running or
         // every item is present. Example: with mTotalCount 45 and 45 items it stops; with 40 items
         // it shows the spinner and requests page mPageNumber + 1. A total of 0 means no count yet,
         // so loading continues.
-        mCommentsRecyclerView.addOnScrollListener(new ScrollThresholdDetector(5, () -> {
-            // The refresh spinner doubles as the in-flight flag: set before each request and
-            // cleared on success or failure.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                return;
-            }
-
-            if (mTotalCount != 0 && mTotalCount <= mAdapter.getItemCount()) {
-                Log.d(TAG, "Reached the end, page " + mPageNumber + ", total items: " + mTotalCount);
-                return;
-            }
-
-            mSwipeRefreshLayout.setRefreshing(true);
-            final int nextPage = mPageNumber + 1;
-            mDataManager.loadComments(mGigId, nextPage);
-            Log.d(TAG, "Loading page " + nextPage);
-        }));
+        mCommentsRecyclerView.addOnScrollListener(new ScrollThresholdDetector(5, this::loadNextPage));
+    }
+
+    private void loadNextPage() {
+        // Nothing is paged before a first page-1 load has built an adapter.
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The refresh spinner doubles as the in-flight flag: set before each request and
+        // cleared on success or failure.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        if (mTotalCount != 0 && mTotalCount <= mAdapter.getItemCount()) {
+            Log.d(TAG, "Reached the end, page " + mPageNumber + ", total items: " + mTotalCount);
+            return;
+        }
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        final int nextPage = mPageNumber + 1;
+        mDataManager.loadComments(mGigId, nextPage);
+        Log.d(TAG, "Loading page " + nextPage);
     }
 
     private void enableCommenting(boolean allowed) {
